On the online visibility screen, a tap on another option gives no sign of which choice is being saved, because every load shows the same loader over the whole screen. The cards also stay tappable during a load and while the screen is offline, so a player can send further requests that make no sense. We want a save to show its progress on the tapped card. While a load runs or the screen is offline, the cards should ignore taps and the unselected ones should look unavailable. The marked selection must still follow only the settings flow.

The screen treats every load the same way. OnlineVisibilityContent receives isLoading and, when neither the offline view nor the error dialog takes precedence, calls LoadingScreen, which its comment describes as drawn over the header and cards without hiding them. A player who has just tapped a card therefore sees the same picture as a player whose settings are being fetched. Nothing on the card acknowledges the tap, since the highlight is the result of comparing the option with the selection from the settings flow.

The cards also have no notion of being unavailable. The selectable modifier in OnlineVisibilityOptions gets only selected and onClick, so it is always enabled. The onSelection callback checks only that the option differs from the selection. Neither isLoading nor isOnline has any influence there. LoadingScreen is probably a plain overlay that does not consume touches, so a tap can pass through it to a card. When the screen is offline after the first load, isOffline is false and the cards are probably still on screen and active.

Take selection = ONLY_FRIENDS with the screen online, and a tap on ONLY_YOU. Under the present code the handler gets SelectVisibility(ONLY_YOU) and clHandler gets its event. If loading then becomes true, the full loader appears, ONLY_YOU looks like any unselected card, and a second tap on it sends both events again because ONLY_YOU still differs from ONLY_FRIENDS. Under the new code, ONLY_FRIENDS keeps the Selected status and ONLY_YOU gets Saving, with a small loader where its checkmark would be. The second tap does nothing, because selectable is disabled.

The second example is the same selection with isOnline = false and isFirstLoad = false. At present ONLY_YOU is drawn at full opacity and a tap sends a request that probably cannot succeed. With the change, isLocked is true, no save is in progress, and visibilityCardStatus returns Unavailable. The card is drawn at an alpha of 0.4 and does not react, while ONLY_FRIENDS remains Selected at full opacity.

I want one status per card instead of several booleans. Passing isSelected, isSaving and isLocked separately to VisibilityCard would allow combinations that have no meaning, such as a card that is both selected and saving. An enum with Selected, Saving, Available and Unavailable makes each card exactly one thing, and a plain function can decide which. The order of its checks matters. Selected comes first, so the stored setting never loses its checkmark. Saving comes before the lock check, because a running save also locks the cards and the tapped card would otherwise be dimmed.

The tempting alternative is an optimistic update, where the tapped card turns selected at once and reverts on failure. I reject it because the file states that the selection changes only when the settings flow emits, and that rule is a good one for a privacy setting. Showing ONLY_YOU as chosen before it is stored would tell players that they are hidden when they may not be. A loader on the card says that the choice is on its way without claiming that it has been made.

To know which card is saving, something has to remember the last tap. I keep that in OnlineVisibilityScreen as tappedOption and pass OnlineVisibilityContent a plain savingOption together with an onOptionTapped callback. The content composable is described as stateless, and this keeps it so. The view model could expose the option instead, but that would change a class outside this screen for something that is purely presentational.

The remembered tap must not outlive its save, or a later refresh would put a loader on the wrong card. Two measures cover this. savingOption is tappedOption only while isLoading is true, so the card loader disappears in the same composition in which loading ends. A LaunchedEffect then clears tappedOption whenever the selection, the loading flag or the error flag changes and loading is false. The selection and error keys are there for a save so quick that the collected loading value never becomes true.

A failed save needs no special path. When loading ends, savingOption becomes null and the tapped card returns to Available, provided that the screen is online. The selection has not changed, so the previous card is still marked. The error dialog keeps its place ahead of the loader in the overlay chain.

The full-screen loader stays for loads that the player did not start with a tap, such as the first fetch, when there is probably no card to carry a loader. Its condition becomes isLoading && savingOption == null, so a save shows one loader and not two. If the settings flow emits the new value just before loading turns false, tappedOption is still set. The full loader therefore does not flash at the end of a save.

The layout of the card should not move when a loader appears. The present Checkmark icon reserves its space by staying in the row with alpha 0. I keep that and put it in a Box, where the loader uses matchParentSize with the same 12 dp padding and so occupies exactly the area of the icon. Swapping the icon for a loader of a fixed size could change the width left for the text and make the subtitle wrap differently during a save.

For the lock I use the enabled parameter of selectable rather than another condition in onSelection. With enabled = false the card gives no press feedback and accessibility services learn that it is disabled, whereas a silent early return would leave a card that looks responsive and does nothing. The lock applies to the selected card as well. Tapping that card already sends nothing, so nothing is lost. The existing option != selection check stays for the unlocked case.

Two limits remain. There is a short gap between the tap and the moment when loading is collected as true, and a very fast second tap can still get through. Locking on tappedOption itself would close the gap, but it could leave the cards locked for good if a request ended without any of the three observed values changing. Also, remember does not survive activity recreation, so rotating during a save falls back to the full-screen loader, which is what appears today. The feature also relies on metrics.loading being true during a save, which is probably so but should be checked in the view model.

A unit test can cover visibilityCardStatus directly, since it needs no composition. It should pin that the selected option is Selected even when locked, that the saving option wins over the lock, and that another option is Unavailable when locked and Available when not. A Compose test should show that a tap while loading is true or retryEnabled is false reaches neither event handler, and that a tap on an available card still sends exactly one event to each. It should also check that a load without a preceding tap shows the full-screen loader, and that a load after a tap does not.

@@ -4,8 +4,9 @@
  * flows with lifecycle awareness and passes plain values to the stateless OnlineVisibilityContent.
  * That function lays out the header and option cards, then overlays an offline hint, an error
  * dialog or a loader depending on those values. A tap on a card that is not already selected sends
- * one UI event and one CL event; the selection shown on screen changes only when the settings flow
- * emits a new value.
+ * one UI event and one CL event. While a load or save is in progress, or while the screen is
+ * offline, the cards are locked and ignore taps. A save shows its progress on the tapped card, and
+ * the selection shown on screen still changes only when the settings flow emits a new value.
  */
 package com.netflix.games.social.ui.screens
 
@@ -32,8 +33,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -99,14 +106,50 @@
 fun visibilityOptionMap() = visibilityOptions
 
 /**
+ * The ways one option card can be presented. A card has exactly one of these at any time.
+ */
+internal enum class VisibilityCardStatus {
+    // The current setting. It keeps its full colours and checkmark even while the cards are locked.
+    Selected,
+
+    // The option the player tapped, for as long as its save is in progress.
+    Saving,
+
+    // Another option, which can be tapped.
+    Available,
+
+    // Another option, which cannot be tapped for now and is drawn dimmed.
+    Unavailable,
+}
+
+/**
+ * Decides how the card for the given option is presented. The current selection always comes first,
+ * so a save in progress never takes the checkmark away from the setting that still applies. The
+ * saving option comes before the lock, because a running save locks the cards as well.
+ */
+internal fun visibilityCardStatus(
+    option: OnlineVisibilitySetting,
+    selection: OnlineVisibilitySetting,
+    savingOption: OnlineVisibilitySetting?,
+    isLocked: Boolean
+): VisibilityCardStatus = when {
+    option == selection -> VisibilityCardStatus.Selected
+    option == savingOption -> VisibilityCardStatus.Saving
+    isLocked -> VisibilityCardStatus.Unavailable
+    else -> VisibilityCardStatus.Available
+}
+
+/**
  * Places the cards in a selectableGroup so each one's selectable state is exposed together as a
  * single-choice group. It only reports taps through onSelection and never changes the selection
- * itself.
+ * itself. While isLocked is true, no card reports taps.
  */
 @Composable
 private fun OnlineVisibilityOptions(
     options: ImmutableList<Pair<OnlineVisibilitySetting, VisibilityOption>>,
     selection: OnlineVisibilitySetting,
+    savingOption: OnlineVisibilitySetting?,
+    isLocked: Boolean,
     onSelection: (OnlineVisibilitySetting) -> Unit
 ) {
     Column(
@@ -118,7 +161,7 @@
             val (option, data) = it
             // Equality against the current selection means at most one card is marked selected. If
             // the selection matches none of the listed options, no card is marked.
-            val isSelected = option == selection
+            val status = visibilityCardStatus(option, selection, savingOption, isLocked)
             // Each card gets its own modifier chain built here, with padding, a test tag and the
             // selectable click handling. VisibilityCard then adds clipping and background after
             // these, so the padding sits outside the clipped card.
@@ -126,14 +169,17 @@
                 .padding(horizontal = 12.dp)
                 .withTag(SelectionCardStrings.decode(7342))
                 .selectable(
-                    selected = isSelected,
+                    selected = status == VisibilityCardStatus.Selected,
+                    // Disabling the card, rather than dropping its taps later, also tells
+                    // accessibility services that it cannot be used for now.
+                    enabled = !isLocked,
                     onClick = { onSelection(option) }
                 )
             VisibilityCard(
                 title = stringResource(id = data.title),
                 subtitle = stringResource(id = data.subtitle),
                 icon = data.icon,
-                isSelected = option == selection,
+                status = status,
                 modifier = modifier
             )
         }
@@ -143,7 +189,8 @@
 /**
  * Reads the loading, retry, first-load, error and settings flows, turns each one into a plain
  * value, and hands them to the stateless content composable together with the event handlers and
- * the AppView.
+ * the AppView. It also remembers which option was tapped last, so that a save can be shown on that
+ * option's card.
  */
 @Composable
 fun OnlineVisibilityScreen(metrics: OnlineVisibilityViewModel, modifier : Modifier = Modifier) {
@@ -162,16 +209,32 @@
         metrics.firstLoadFlow.collectAsStateWithLifecycle()
     val showErrorState =
         metrics.showError.collectAsStateWithLifecycle()
+    val selection =
+        metrics.settings.collectAsStateWithLifecycle()
+
+    // The option whose save was requested last. It only tells a save apart from any other load and
+    // is never shown as the selection.
+    var tappedOption by remember { mutableStateOf<OnlineVisibilitySetting?>(null) }
+    // Forget the tap once its save is over, so that a later load is not shown on that card. The
+    // selection and the error flag are keys too, because a very short save can end without the
+    // loading flag ever being collected as true.
+    LaunchedEffect(selection.value, isLoading.value, showErrorState.value.showError) {
+        if (!isLoading.value) {
+            tappedOption = null
+        }
+    }
 
     // Example: if retryEnabled is false and firstLoadFlow is true, isOffline is true and the
     // full-screen hint is shown. If retryEnabled is false and firstLoadFlow is false, isOffline is
     // false and the small animated hint appears instead.
     OnlineVisibilityContent(
-        selection = metrics.settings.collectAsStateWithLifecycle().value,
+        selection = selection.value,
         isLoading = isLoading.value,
         isOnline = isOnline.value,
         isOffline = !isOnline.value && isFirstLoad.value,
+        savingOption = if (isLoading.value) tappedOption else null,
         showErrorState = showErrorState.value,
+        onOptionTapped = { tappedOption = it },
         handler = handler,
         clHandler = clHandler,
         view = view,
@@ -190,7 +253,9 @@
     isLoading: Boolean,
     isOnline: Boolean,
     isOffline: Boolean,
+    savingOption: OnlineVisibilitySetting?,
     showErrorState: ShowError,
+    onOptionTapped: (OnlineVisibilitySetting) -> Unit,
     handler: UiEventHandler,
     clHandler: ClEventHandler,
     view: AppView,
@@ -231,8 +296,13 @@
                     OnlineVisibilityOptions(
                         options = visibilityOptionMap().toList().toImmutableList(),
                         selection = selection,
+                        savingOption = savingOption,
+                        // A new choice can neither be sent while offline nor sensibly be made while
+                        // an earlier one, or the setting itself, is still loading.
+                        isLocked = isLoading || !isOnline,
                         onSelection = { option ->
                             if (option != selection) {
+                                onOptionTapped(option)
                                 handler.onUiEvent(OnlineVisibilityUiEvent.SelectVisibility(option))
                                 clHandler.onClEvent(OnlineVisibilityClEvent.SelectVisibility(option, view))
                             }
@@ -265,8 +335,9 @@
             ErrorDialog(onClose = {
                 handler.onUiEvent(BaseUiEvent.CloseErrorDialog(showErrorState.uiEventOnClose))
             })
-        } else if (isLoading) {
-            // The loader is drawn over the header and cards without hiding them.
+        } else if (isLoading && savingOption == null) {
+            // The loader is drawn over the header and cards without hiding them. It is left out
+            // during a save, because the tapped card then shows a loader of its own.
             LoadingScreen()
         }
     }
@@ -295,23 +366,29 @@
 
 /**
  * Shows one option card: an icon and a single-line title in a row, a subtitle of up to two lines
- * below, and a checkmark at the end. Colours change with the selected state.
+ * below, and a checkmark or a small loader at the end. Colours change with the selected state, and
+ * an unavailable card is dimmed as a whole.
  */
 @Composable
 private fun VisibilityCard(
     title: String,
     subtitle: String,
     icon: HawkinsIcon,
-    isSelected: Boolean,
+    status: VisibilityCardStatus,
     modifier: Modifier = Modifier
 ) {
+    val isSelected = status == VisibilityCardStatus.Selected
     // When the card is selected, the background and content colours swap to Primary and OnPrimary.
     // Otherwise the content uses Primary on a Surface background, so the text stays readable in
     // both states.
     val backgroundColor = if (isSelected) HawkinsColor.Primary else HawkinsColor.Surface
     val contentColor = if (isSelected) HawkinsColor.OnPrimary else HawkinsColor.Primary
+    // Only Unavailable is dimmed. The selected card and the one being saved stay at full opacity,
+    // so they stand out while the cards are locked.
+    val cardAlpha = if (status == VisibilityCardStatus.Unavailable) 0.4f else 1f
     Row(
         modifier
+            .alpha(cardAlpha)
             .clip(RoundedCornerShape(8.dp))
             .background(
                 resolveColor(backgroundColor)
@@ -350,6 +427,18 @@
                 maxLines = 2,
             )
         }
+        CardStatusIndicator(status)
+    }
+}
+
+/**
+ * The trailing part of an option card: a checkmark when the option is selected, a small loader
+ * while it is being saved, and empty space of the same size otherwise.
+ */
+@Composable
+private fun CardStatusIndicator(status: VisibilityCardStatus) {
+    val isSelected = status == VisibilityCardStatus.Selected
+    Box(contentAlignment = Alignment.Center) {
         // The check icon keeps its space in the layout and is only made visible when selected.
         Icon(
             HawkinsIcon.Checkmark,
@@ -357,5 +446,15 @@
             modifier = Modifier.padding(12.dp),
             color = resolveColor(HawkinsColor.Accent).copy(alpha = if (isSelected) 1f else 0f),
         )
-    }
-}
+        if (status == VisibilityCardStatus.Saving) {
+            // The loader takes its size from the space kept by the invisible check icon, so the
+            // text beside it does not move when a save starts or ends.
+            HawkinsLoader(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(12.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
